A fragment can count its outstanding requests in the base class, but nothing happens when the last one returns. A screen that fires several loads must set the number by hand and check for zero at every return point. Let the base class take announced requests and tell the fragment once they have all returned, though not after it is destroyed. Fragments that manage the counter themselves must keep working.

The base class has half of a mechanism here. mRequestLeave starts at 0, and onRequestBack does nothing except lower it by one. The number only means something if the subclass has first written the right value into the protected field, and reaching zero only matters if the subclass compares it after each return. So every screen that waits for two or three loads has to repeat the same bookkeeping, and the base class never uses the one fact the counter exists to establish, that nothing is outstanding any more.

I complete both ends. onRequestStart takes the number of requests being sent and adds it to the counter, and onRequestBack calls an empty hook, onAllRequestBack, when its decrement lands exactly on zero. I add to the counter rather than assign it because a retry through onTryClick may send a second batch while part of the first is still out; assigning would forget those, and the hook would fire too early. Calling showContentView from the base class at zero would be shorter, but it would impose a choice that belongs to the screen, since one of the returned requests may have failed. An empty hook leaves that to the subclass.

Take a screen that sends two loads. Today it writes 2 into mRequestLeave, the two calls to onRequestBack give 1 and then 0, and nothing follows. With the new code onRequestStart(2) gives 2, the first return gives 1 and stays quiet, and the second gives 0 and calls onAllRequestBack once. If a retry adds 2 while one request is still out, the counter goes to 3 and the hook waits for all three returns. A screen that never announces anything goes from 0 to -1 on its first return, exactly as now, and the hook stays silent because the test is for equality with zero.

I keep the counter without a lower bound, because subclasses may read it and clamping would change what they see. The price is that a screen must announce every request whose return it reports: an unannounced return leaves -1, and a later batch of one would then pass zero without a call. The field comment should say this. A request may also return after the fragment is destroyed, when touching views or the host is probably unsafe, so the counter still drops but the hook is skipped once mIsDestory is true. The counter is a plain int, so I assume callbacks arrive on the main thread; that still has to be checked for the request layer.

Existing subclasses keep their behaviour: onRequestBack has the same signature and the same decrement, and the hook does nothing by default. A subclass that sets the field directly can use the hook too, provided any override of onRequestBack calls super. Tests should pin down one call for a batch of two, no call after the first return, an overlapping batch, a new batch started from inside the hook, an unannounced return, and silence after destruction.

@@ -35,8 +35,10 @@
     protected boolean mIsDestory = false;
 
     /**
-     * Counter that onRequestBack lowers by one; being protected, subclasses read and change it
-     * themselves.
+     * Number of requests still out. onRequestStart raises it, onRequestBack lowers it by one and
+     * calls onAllRequestBack when it reaches zero. Being protected, subclasses may also read and
+     * change it themselves; a return that was never counted takes it below zero, and then a later
+     * batch does not end at zero.
      */
     protected int mRequestLeave = 0;
 
@@ -193,11 +195,32 @@
     }
 
     /**
+     * 登记发出的请求
+     *
+     * @param count number of requests being sent
+     */
+    protected void onRequestStart(int count) {
+        // Added, not assigned, so requests of an earlier batch that are still out stay counted.
+        mRequestLeave += count;
+    }
+
+    /**
      * 处理请求回归
      */
     protected void onRequestBack() {
         // Lowers the shared counter by one; the counter has no lower bound.
         mRequestLeave--;
+        // A destroyed fragment has nothing left to update, so the hook is skipped.
+        if (mRequestLeave == 0 && !mIsDestory)
+            onAllRequestBack();
+    }
+
+    /**
+     * 所有请求均已回归
+     */
+    protected void onAllRequestBack() {
+        // Does nothing by default; the counter is already zero here, so an override may start a
+        // new batch.
     }
 
     protected void onTryClick() {
